Icon themes are often drawn per package, but the launcher also asks for icons by activity class name, for example "com.android.contacts.TwelveKeyDialer". Today a name is looked up only as a whole, so a theme that ships just "com_android_contacts" gives no icon for that activity. Add an opt-in mode where, when the whole name has no image, the lookup falls back to shorter dotted prefixes of the name, stopping at the first two segments. It should apply to both the drawable lookup and the entry check. With the option off, lookups must behave exactly as they do now.

Right now `getDrawable` and `hasEntry` each turn the incoming name into a key with `toKey`, which lowercases it and replaces every dot with an underscore. They then make one call: `loadImage` or `hasImage`. If the subclass has no image under that exact key, `getDrawable` returns null and `hasEntry` returns false. No second attempt is made.

That is a poor fit for how names arrive. The icon cache asks `hasEntry` with a package name, but it asks `getDrawable` with a full class name, "com.android.contacts.TwelveKeyDialer". Under the present lines that becomes the single key "com_android_contacts_twelvekeydialer". A theme whose artwork is keyed per package, with an image called "com_android_contacts", never matches. So one theme answers yes for the package and has nothing for the activity inside it.

I want an opt-in fallback. When the whole name misses, drop the last dotted segment and try again, and keep going until a prefix with a small minimum number of segments has been tried. It has to be opt-in. The existing test expects `hasEntry("icons", "com.example.Jpg")` to reflect exactly what the theme holds, and the theme manager and icon cache depend on today's answers. With the option off, the code path must be the one that runs now. A boolean field that defaults to false, a public setter, and a getter cover that. `reset()` is about the applied flag for `applyComponent`, so it leaves this setting alone, and I say so in the setter's comment.

The search itself goes in one private helper, `findKey`, so that `getDrawable` and `hasEntry` cannot disagree. It returns the first key for which `hasImage` is true, or null. `getDrawable` then passes that exact key to `loadImage`, and `hasEntry` just checks for non-null. I choose `hasImage` as the probe instead of calling `loadImage` on each candidate. Decoding a bitmap for every miss would be wasteful, and `hasImage` is the existence check the subclasses already provide.

One alternative would be to shorten the key after `toKey` by cutting at underscores. That is wrong, because underscores can be part of real package segments, and the dots are what actually mark the boundaries. So the helper shortens the original name at its last dot and calls `toKey` again on each candidate. The key format therefore stays exactly what the subclasses see today.

The floor matters. If the search went all the way down to one segment, an activity could end up with a theme's "com" image, which is nonsense. I stop at two segments, held in a constant `MIN_FALLBACK_SEGMENTS`, so "com.example" is still a valid last try. The loop counts dots once up front. Segments equal dots plus one, so a further shortening is allowed only while dots is at least the minimum. Each pass decrements the count. Whenever shortening happens there are at least two dots, so `lastIndexOf('.')` is never negative there.

Here is how the two modes compare for "com.android.contacts.TwelveKeyDialer" against a theme that only has "com_android_contacts". Today's lines, and the new lines with the option off, probe "com_android_contacts_twelvekeydialer" once and return null. With the option on, dots starts at 3. The first probe misses, and the name shortens to "com.android.contacts" with dots at 2. The probe "com_android_contacts" hits, so `getDrawable` loads and wraps that bitmap and `hasEntry` returns true. If the theme had nothing at all, the search would also try "com_android" with dots at 1, and then stop because 1 is below 2.

The edge cases work out. A name with no dots, such as a plain group entry, gets exactly one probe in either mode. "com.foo" also gets one probe, since it is already at the floor. "com.example.Jpg" tries "com_example_jpg" and then "com_example". A stray trailing dot, as in "com.foo.", first gives the key "com_foo_", then shortens to "com.foo" and stops, so it does not go wrong. Since the toKey example comment says "com.android.Settings" becomes "com_android_settings", case folding happens per candidate, and uppercase class segments behave as before.

With the option on there is one small behavioural cost: `getDrawable` now calls `hasImage` before `loadImage`, even on the first try. I accept that, because the option is off by default. If `hasImage` says yes and `loadImage` still returns null, `getDrawable` returns null just as it would today. It does not keep searching, because the helper has already committed to the key it found.

A few comments need updating. The class javadoc describes how names are turned into keys, so it gets a sentence about the optional prefix fallback. The "Returns null when the theme has no such image" line on `getDrawable` would be misleading once prefixes count, so it now says that with fallback on, null means no prefix matched either. The `findKey` comment carries the TwelveKeyDialer example with its three candidate keys, so the order of the search is written down. Dot counting is a small static helper next to `toKey` that loops over the characters, which needs no new imports.

Tests should fix three things. First, with the option left off, `hasEntry` and `getDrawable` on a class name whose package alone has an image still answer false and null. Second, with the option on, the same calls answer true and a drawable, and the getter reports the setting. Third, a two-segment name that misses gives no probe below itself. A stub subclass that records each key passed to `hasImage` can check the exact order of candidates, for example the three keys for the dialer name and only one key for "com.foo". It can also check that `reset()` does not turn the option off.

@@ -17,6 +17,8 @@
  * The base of both theme loaders: a package theme (ThemePackageLoader) or a folder theme
  * (XmlThemeLoader). Names given to getDrawable/hasEntry may be class or package names with dots;
  * they are looked up as lowercased names with underscores, as IconRenderer names its icons.
+ * With name fallback on, a name without an image of its own is also looked up by its shorter
+ * dotted prefixes, so per-package images serve the activities of that package.
  */
 public abstract class ThemeIcons {
     Context mContext;
@@ -37,6 +39,13 @@
     ThemeCallback callback;
     /** Set once the theme has been applied after the last reset(). */
     private boolean applied;
+    /**
+     * Whether getDrawable and hasEntry fall back to shorter dotted prefixes of a name when the
+     * theme has no image for the whole name. Off unless setNameFallback(true) is called.
+     */
+    private boolean nameFallback;
+    /** Fallback stops at a prefix of this many segments, e.g. "com.example". */
+    private static final int MIN_FALLBACK_SEGMENTS = 2;
 
     public ThemeIcons(Context context, String themeId) {
         mContext = context;
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Lets getDrawable and hasEntry look up shorter prefixes of a name when its own image is
+     * missing, so a theme that only draws per-package icons also covers each activity of that
+     * package. reset() leaves this setting as it is.
+     */
+    public void setNameFallback(boolean enabled) {
+        nameFallback = enabled;
+    }
+
+    public boolean isNameFallback() {
+        return nameFallback;
+    }
+
+    /**
      * A theme is applied as a whole: the first component after reset() applies it, with all its
      * parts (icons, calendar style, home art); the later ones are part of it.
      */
@@ -83,15 +105,25 @@
         }
     }
 
-    /** Returns null when the theme has no such image. */
+    /**
+     * Returns null when the theme has no such image; with name fallback on, only when none of the
+     * name's prefixes has one either.
+     */
     public Drawable getDrawable(String group, String name) {
-        Bitmap bitmap = loadImage(group, toKey(name));
+        String key = nameFallback ? findKey(group, name) : toKey(name);
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = loadImage(group, key);
         // The drawable is made with the context's Resources, so it is scaled for the screen
         // density.
         return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     public boolean hasEntry(String group, String name) {
+        if (nameFallback) {
+            return findKey(group, name) != null;
+        }
         return hasImage(group, toKey(name));
     }
 
@@ -100,4 +132,36 @@
         // not just the first.
         return name.toLowerCase().replace(".", "_");
     }
+
+    /**
+     * Returns the key of the first name, from the whole name down to its first
+     * MIN_FALLBACK_SEGMENTS segments, for which the theme has an image, or null if there is none.
+     */
+    private String findKey(String group, String name) {
+        // Example: "com.android.contacts.TwelveKeyDialer" tries
+        // "com_android_contacts_twelvekeydialer", then "com_android_contacts", then "com_android".
+        String candidate = name;
+        int dots = countDots(candidate);
+        while (true) {
+            String key = toKey(candidate);
+            if (hasImage(group, key)) {
+                return key;
+            }
+            if (dots < MIN_FALLBACK_SEGMENTS) {
+                return null;
+            }
+            candidate = candidate.substring(0, candidate.lastIndexOf('.'));
+            dots--;
+        }
+    }
+
+    private static int countDots(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
